Opening the rename page for a group and submitting without changing its name ends in an error today. The trimmed name is checked against the group table model before anything else. That model already holds the group under its current name, so it most likely reports the name as a duplicate. The user then sees "group already exists" about the group itself and has to press cancel to get out. Submitting the current name, even with stray spaces around it, should simply return to the group view the way cancel does. Nothing should be sent to the backend and no error should be shown.

The rename handler copies the form into the page bean and fetches the group table model from the session. The very first check asks whether the trimmed name from the form is a duplicate for the selected group's type. If the model says yes, an "error_group_already_exists" error is added and the method returns, so the rename page is shown again. Otherwise the group is renamed through the business layer and the first selected table row gets the new name. A missing significance is carried over from the old name. The page then navigates back to the group view, clears the selection and drops the last breadcrumb.

Nothing before the duplicate check looks at the old name. The bean exposes it through getOldGroupName, but this listener only uses it in the significance carry-over. The group being renamed is itself a row in the table model, so isDuplicate is probably asked whether a group of that type named, say, "Sales" exists. The answer is yes: the group itself. So a user who opens the rename page and presses rename without typing anything new gets an error about their own group. The same happens if they only added or removed surrounding whitespace.

Take a group whose old name is "Sales". Today, a form value of "  Sales " trims to "Sales", isDuplicate("Sales", type) most likely returns true, and the user stays on the rename page with the "already exists" error. With the change, "Sales" equals the old name, so the handler goes straight back to the group view. The selection is cleared and the breadcrumb removed, exactly as cancel does. There is no renameGroup call, no setValueAt and no significance work. A form value of "Marketing" behaves as before: duplicate check, backend rename, table update.

Why treat an unchanged name as a cancel rather than a successful rename that happens to send the same name? Sending it would still need the duplicate check to be skipped for this case. It would also call the backend for nothing and rewrite the table cell with the value it already holds. It would also run the significance branch. If the group has no significance yet, that branch would look up the value under the old name and store it via addGroupSignificance. That is a side effect a user who changed nothing should not trigger. Returning early avoids all of it, and the user sees exactly what cancel shows.

I could instead loosen the duplicate check so that it ignores the group being renamed. But isDuplicate belongs to the table model, and its signature only takes a name and a type. Changing it would reach beyond this listener and would affect other callers. It would also still leave the pointless backend call. Comparing against the old name in the listener is local and explicit.

The comparison is on the trimmed form value, which is what the duplicate check and the backend already use. I also trim the old name before comparing. Stored names are trimmed according to the existing comment, so this normally changes nothing, but it keeps the comparison symmetric. The comparison uses equals, so it is case-sensitive. "sales" against an old name of "Sales" is a real change of spelling and goes down the existing path. Whether isDuplicate then reports it depends on how the model compares names, and that behaviour stays exactly as it is today. If getOldGroupName returns null, for example because the bean was filled in some other way, the new check answers false and the existing path runs unchanged.

The trimmed name is currently computed three times with getGroupName().trim(): in the duplicate check, in renameGroup and in setValueAt. I compute it once into a local newName right after the selected group is read, and use that local everywhere. This is what makes the "same value everywhere" promise in the existing comment hold by construction rather than by repetition. The comment about names being stored trimmed moves up to where the local is made, since it no longer sits beside a trim call.

The sequence of setJSPPath, clearSelection and removeLastBreadcrumb now has three users: the end of a real rename, cancel and the new unchanged-name path. Rather than paste the three calls a third time, I pull them into one private method that both existing places also call. The order inside it is the order both places use today: the JSP path first, then unchecking the rows, then the breadcrumb. So neither cancel nor a real rename changes in what it does. The method declares TCIMException, as handleCancelAction does, so it does not matter whether clearSelection or the breadcrumb manager can throw it. Any such exception still reaches the catch in commandPerformed. The comment about reading the selected row before unchecking it stays in front of the call at the end of the rename, where it still applies.

The early return for the unchanged name calls traceExitWithoutReturn before returning, so the trace stays balanced on that path. The duplicate-error return above it keeps its current shape, since this change is not about that path. Both early returns happen before BusinessLayer.getBlapi is called, so neither touches the backend.

The error handler in commandPerformed is not involved in the new path. No exception is raised and no error is added. Errors from earlier requests were already cleared at the top of commandPerformed, so the group view appears clean, just as after cancel.

Nothing a caller relies on changes. The class still implements ICommandListener with the same commandPerformed, and the command names it reacts to are the same. The page bean is read the same way. The only behaviour a user notices is that an unchanged name no longer produces an error and instead leaves the page.

The file's header comment describes rename as rejecting duplicates and then renaming. That is no longer the whole story, so I add a sentence there: a trimmed name equal to the current name is not treated as a duplicate, and the page returns to the group view as on cancel. The comment above the duplicate check still reads correctly, because the check is unchanged apart from using the local.

A test should pin down four cases. First, old name "Sales" with form "Sales": the JSP path becomes the group view, no error is added, and renameGroup, addGroupSignificance and setValueAt are never called. Second, form "  Sales ": same result. Third, form "Marketing" where the model reports no duplicate: renameGroup receives "Marketing" and column 0 of the first selected row is set to "Marketing". Fourth, a null old name: the handler falls through to the duplicate check as today. A case-only change such as "sales" should also be covered, to show it is not swallowed by the new check.

One existing weakness stays as it is. An empty table selection still makes selectedRows[0] throw after the backend rename. The unchanged-name path never reaches that line, so it gains nothing and loses nothing there.

@@ -5,7 +5,9 @@
  * first selected table row. When the renamed group has no significance, it carries over the value
  * recorded under the old name. Both rename and cancel return to the group view, clear the table
  * selection and drop the last breadcrumb. A TCIMException is logged and turned into a user error
- * naming the group.
+ * naming the group. A trimmed name equal to the group's current name is not treated as a
+ * duplicate: nothing is sent to the business layer and the page returns to the group view as on
+ * cancel.
  */
 package com.ibm.tcim.ui.pe.listener;
 
@@ -101,10 +103,23 @@
 
 		Group newGroup = groupRenameBean.getSelectedGroup();
 
+		// Names are stored trimmed, for example "  Sales " becomes "Sales", so every check and
+		// every write below uses the same trimmed value.
+		String newName = groupRenameBean.getGroupName().trim();
+
+		// Submitting the current name unchanged is not a rename. The table model already holds
+		// this group under that name and would probably report it as a duplicate of itself, so
+		// the page goes back to the group view as on cancel, without a backend call.
+		if (isNameUnchanged(newName, groupRenameBean.getOldGroupName())) {
+			returnToGroupView(tc, session, portletBean);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
 		// Rejects the trimmed name when the model already has a group of this type with that name.
 		// Returning here leaves the JSP path unchanged, so the rename page is shown again with the
 		// error and no backend call is made.
-		if (groupTableModel.isDuplicate(groupRenameBean.getGroupName().trim(), newGroup.getType())) {
+		if (groupTableModel.isDuplicate(newName, newGroup.getType())) {
 			ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
 			errorHandler.addError(tc, "error_group_already_exists", "com.ibm.tcim.nl.PEMessages", 1);
 			// goto error and do not rename the group...
@@ -112,15 +127,13 @@
 		}
 
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-		// Names are stored trimmed, for example "  Sales " becomes "Sales", which matches the
-		// value checked above.
-		blapi.renameGroup(groupRenameBean.getGroupId(), groupRenameBean.getGroupName().trim());
+		blapi.renameGroup(groupRenameBean.getGroupId(), newName);
 
 		// Only the first selected row is updated, and column 0 receives the name. An empty
 		// selection makes selectedRows[0] throw ArrayIndexOutOfBoundsException, and by then the
 		// backend rename has already happened.
 		int[] selectedRows = groupTableModel.getSelectedModelRows();
-		groupTableModel.setValueAt(groupRenameBean.getGroupName().trim(), selectedRows[0], 0);
+		groupTableModel.setValueAt(newName, selectedRows[0], 0);
 
 		GroupSignificance gs = groupTableModel.getGroupSignificance(newGroup);
 		// If signigicance is not defined for this group, then let's take it over from the old group name
@@ -136,13 +149,7 @@
 
 		// Navigation and clearing the selection come after the table update, because the selected
 		// row must be read before it is unchecked.
-		portletBean.setJSPPath(GroupViewBean.JSP_PATH);
-
-		// Uncheck all rows in the table
-		GroupTableListener.clearSelection(tc);
-
-		// Remove the breadcrumb
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+		returnToGroupView(tc, session, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -150,12 +157,32 @@
 	private void handleCancelAction(TriggerContext tc, PortletSession session, PolicyEditorPortletBean portletBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
+		returnToGroupView(tc, session, portletBean);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Shows the group view again, unchecks all rows of the group table and drops the last
+	 * breadcrumb. Shared by rename, cancel and a rename that keeps the current name.
+	 */
+	private void returnToGroupView(TriggerContext tc, PortletSession session, PolicyEditorPortletBean portletBean) throws TCIMException {
 		portletBean.setJSPPath(GroupViewBean.JSP_PATH);
 		// Uncheck all rows in the table
 		GroupTableListener.clearSelection(tc);
 		// Remove the breadcrumb
 		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+	}
 
-		TraceHelper.traceExitWithoutReturn(log);
+	/**
+	 * Tells whether the trimmed new name is the group's current name. The comparison is case
+	 * sensitive, so a change of case still counts as a rename. Without a known old name the
+	 * answer is false and the normal rename checks apply.
+	 */
+	private boolean isNameUnchanged(String newName, String oldName) {
+		if (oldName == null) {
+			return false;
+		}
+		return oldName.trim().equals(newName);
 	}
 }
